The floating batch dialog shows the batch's schedule as it stands when the dialog opens, and never looks at the clock again. If a learner leaves it open past the start time, it still announces an upcoming batch. If the batch ends meanwhile, it still claims to be live. The same happens when the learner returns from another app.

The schedule should stay correct for as long as the dialog is on screen, including after a change of the device's clock or time zone. The live marking must disappear once the batch is no longer live. Nothing should keep running while the dialog is off screen.

The schedule is filled by `setBatchTime`, which `onViewCreated` calls once per view. It asks `HeroBatchDateHelper.getBatchSessionTime` for a pair of texts and writes them into `batchTextTv` and `liveNowTextTv`. The helper receives the start, the end and a context, but no current time, so it probably reads the clock itself. The texts are therefore correct at the moment of that call and age from then on.

The cause is that nothing calls `setBatchTime` again. `onStart` runs every time the dialog comes back on screen, but at present it only sizes the window and sets its background. A learner who switches to another app for half an hour therefore returns to texts that are half an hour old, unless the view has been recreated in between.

Calling `setBatchTime` repeatedly is not enough, because its two branches are not symmetrical. When the first text equals the `batch_is` string, it shows `liveIcon` and colours `liveNowTextTv` with `accent_red`. The other branch only writes the two texts. On a freshly inflated view that is harmless, but after a live pass it would leave the icon and the red colour beside a text that no longer says the batch is live.

So the non-live case has to undo the live marking. I could hard-code `View.GONE` and some default colour, but both would be guesses about the layout. Instead I read the icon's visibility and the text's `textColors` in `onCreateView`, straight after inflation and before any setter can touch them, and keep them in a small `ScheduleDefaults` object. `setLiveState(false)` puts exactly those values back, so a batch that is not live on the first pass looks as it does today.

Next comes the question of when to refresh. A fixed delay of 60000 ms counted from the opening would drift against the wall clock, so a batch starting at 10:00 could be shown as upcoming until almost 10:01. I aim for the next whole minute instead, and for the batch's own start or end if that comes sooner. The minute ticks cover any countdown in the helper's text, and the start and end cover the moments when the live state changes.

Take a batch that starts at 10:00:00.000 and a dialog opened at 09:59:20.000. With the present lines the texts are computed at 09:59:20 and stay until the view is destroyed. With the new ones, the first pass runs at 09:59:20 and `getScheduleRefreshDelay` returns 40000, because the next whole minute is the earliest candidate. After the pass at 10:00:00.000 the stored start boundary is still one millisecond ahead, so the next delay is 1, and the pass after it falls past the start.

That extra millisecond is deliberate. I don't know whether the helper treats the exact start instant as live, and a strict comparison would otherwise leave the old text in place until 10:01. Storing each boundary as `timeInMillis + 1` makes the answer the same for a strict and an inclusive comparison. It costs at most one additional pass.

For the end, take a live batch that ends at 10:30:15.000, with a pass at 10:30:00.000. The candidates are 60000 ms for the next minute and 15001 ms for the end boundary, so the next pass comes after 15001 ms. The helper then probably returns a first text other than `batch_is`, and `setLiveState` restores the inflated visibility and colours. Today the red text and the icon stay where they are.

The delay can't be zero or negative. The next whole minute is always later than now, and boundaries that have passed are filtered out before the earliest is chosen. A callback that fires slightly early by the wall clock simply computes a short remaining delay and tries again. `refreshSchedule` also removes any pending callback before posting, so there is never more than one outstanding, even when a clock broadcast arrives between two ticks.

A posted delay counts elapsed time, so it does not notice when the user or the network sets the clock. For that I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` that runs the same `refreshSchedule`. Since `setBatchTime` parses the ISO strings anew on every pass, a new time zone is picked up there too, provided `DateHelper.getCalendarFromIso` follows the device's zone. I considered using `ACTION_TIME_TICK` for everything, but it arrives only on whole minutes and would be late for a start or end that falls between them.

The updates belong between `onStart` and `onStop`, because that is the span in which the dialog is on screen. `onStart` renders at once, which also settles the case of coming back from another app, so the call in `onViewCreated` becomes redundant and I drop it. `onStop` unregisters the receiver and removes the callback, and it runs before `onDestroyView` clears `_binding`. That order matters, because a late pass would hit `_binding!!` and throw.

A batch without a start time needs no special handling. When `starts_at` is null or empty, `setBatchTime` leaves the views alone, `scheduleBoundaries` stays empty, and `refreshSchedule` returns without posting anything. The same holds when the dialog has no response at all, since the start time is then null. A batch with no `completed_at` contributes only its start boundary and still gets the minute ticks.

Callers see no difference in how they use the class. The class summary screen creates the dialog through `newInstance` with a response, and that stays as it is. `setBatchTime` keeps its name and its empty parameter list, and it never posts a callback itself, so a direct call can't start a timer outside the visible span. One assumption to check is that `getCalendarFromIso` returns a `java.util.Calendar`, since I read `timeInMillis` from its result.

Tests should pin down the transitions and the lifecycle. With a start a few seconds ahead, the icon should be hidden at first and visible once the main looper passes the start, and with an end a few seconds ahead the inflated visibility and colours should return. Stopping the fragment should leave no pending callback, and starting it again should show fresh texts immediately. A response with an empty `starts_at` should leave the schedule views unchanged and post nothing.

@@ -2,16 +2,23 @@
  * Shows a full-screen dialog with a transparent background that presents one batch from a
  * HeroBatchDialogResponse passed in its arguments. newInstance stores the response under a private
  * key, and onViewCreated reads it back; if the response is missing, the inflated layout is left
- * unfilled. Otherwise a fixed series of setters fills the title, educators, header, schedule,
- * thumbnail, social-proof text and header icon, each reading the stored response and writing
- * through the view binding. Two click listeners cancel the dialog, and one of them also logs an
- * event and opens the batch details screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * unfilled. Otherwise a fixed series of setters fills the title, educators, header, thumbnail,
+ * social-proof text and header icon, each reading the stored response and writing through the
+ * view binding. The schedule is filled in onStart and kept up to date until onStop: it is redrawn
+ * on every whole minute, at the batch's start and end, and when the device's clock or time zone
+ * changes. Two click listeners cancel the dialog, and one of them also logs an event and opens the
+ * batch details screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quadator.askadoubt.ui.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,36 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * How the layout inflates the views that the live state restyles, so that the styling can be
+     * undone when the batch stops being live. Set and cleared together with _binding.
+     */
+    private var scheduleDefaults: ScheduleDefaults? = null
+
+    /**
+     * The instants, in epoch milliseconds, at which the batch has just started and just ended.
+     * Filled by setBatchTime, and empty when the batch has no start time, in which case there is
+     * nothing to refresh.
+     */
+    private var scheduleBoundaries: List<Long> = emptyList()
+
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val scheduleRefresh = Runnable { refreshSchedule() }
+
+    /**
+     * A posted delay counts elapsed time and does not notice when the clock or the time zone is
+     * set, so those changes trigger a refresh of their own.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSchedule()
+        }
+    }
+
     override fun onStart() {
         // Runs in onStart, where the dialog's window is available, so the size and background
         // apply each time the dialog becomes visible.
@@ -74,6 +111,14 @@
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onStart()
+        startScheduleUpdates()
+    }
+
+    override fun onStop() {
+        // Stopping here keeps the updates to the time the dialog is on screen, and ends them
+        // before onDestroyView clears the binding that they write through.
+        stopScheduleUpdates()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +134,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = HeroBatchFloatingDialogBinding.inflate(inflater, container, false)
+        // Read straight after inflation, before any setter can restyle these views.
+        scheduleDefaults = ScheduleDefaults(
+            liveIconVisibility = binding.liveIcon.visibility,
+            liveTextColors = binding.liveNowTextTv.textColors
+        )
         return binding.root
     }
 
@@ -106,7 +156,8 @@
         setCloseButtonClickListener()
         setLearnerInterest()
         openBatchDetailsPage()
-        setBatchTime()
+        // The schedule is left to onStart, which also runs each time the dialog comes back on
+        // screen.
         setBatchThumbnail()
     }
 
@@ -116,6 +167,11 @@
             .into(binding.batchThumbnail)
     }
 
+    /**
+     * Draws the schedule as it stands now. It can be called any number of times on the same view,
+     * because both the live and the non-live state set everything that the other one changes. It
+     * does not arrange the next refresh; refreshSchedule does that.
+     */
     fun setBatchTime() {
         val context = binding.root.context
         val batchStartedAt = heroBatchDialogResponse?.batchDialogData?.starts_at
@@ -126,19 +182,72 @@
             val batchStart = DateHelper.getCalendarFromIso(batchStartedAt)
             val batchEnd = batchCompletedAt?.let { DateHelper.getCalendarFromIso(it) }
             val finalTimeText = HeroBatchDateHelper.getBatchSessionTime(batchStart, batchEnd, context = context)
-            // The live state is recognised by the first text equalling the batch_is string; only
-            // then is the live icon shown and the second text coloured red, while the other branch
-            // sets both texts without touching the icon or colour.
-            if (finalTimeText.first == context.getString(R.string.batch_is)) {
-                binding.batchTextTv.text = finalTimeText.first
-                binding.liveIcon.visibility = View.VISIBLE
-                binding.liveNowTextTv.text = finalTimeText.second
-                binding.liveNowTextTv.setTextColor(ContextCompat.getColor(context, R.color.accent_red))
-            } else {
-                binding.batchTextTv.text = finalTimeText.first
-                binding.liveNowTextTv.text = finalTimeText.second
+            // One millisecond past the start and the end, so that a refresh at such an instant
+            // sees the new state whether the helper compares strictly or inclusively.
+            scheduleBoundaries = listOfNotNull(batchStart, batchEnd).map { it.timeInMillis + 1 }
+            binding.batchTextTv.text = finalTimeText.first
+            binding.liveNowTextTv.text = finalTimeText.second
+            // The live state is recognised by the first text equalling the batch_is string.
+            setLiveState(finalTimeText.first == context.getString(R.string.batch_is))
+        }
+    }
+
+    /**
+     * Shows the live icon and colours the second schedule text red, or puts both back to how the
+     * layout inflated them.
+     */
+    private fun setLiveState(isLive: Boolean) {
+        if (isLive) {
+            binding.liveIcon.visibility = View.VISIBLE
+            binding.liveNowTextTv.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.accent_red)
+            )
+        } else {
+            scheduleDefaults?.let { defaults ->
+                binding.liveIcon.visibility = defaults.liveIconVisibility
+                binding.liveNowTextTv.setTextColor(defaults.liveTextColors)
             }
         }
+    }
+
+    private fun startScheduleUpdates() {
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        refreshSchedule()
+    }
+
+    private fun stopScheduleUpdates() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        scheduleHandler.removeCallbacks(scheduleRefresh)
+    }
+
+    /**
+     * Draws the schedule and posts the next refresh. Must only run between onStart and onStop.
+     */
+    private fun refreshSchedule() {
+        // A clock change can arrive while a refresh is pending; removing that one first keeps a
+        // single refresh outstanding.
+        scheduleHandler.removeCallbacks(scheduleRefresh)
+        setBatchTime()
+        if (scheduleBoundaries.isEmpty()) return
+        scheduleHandler.postDelayed(scheduleRefresh, getScheduleRefreshDelay())
+    }
+
+    /**
+     * Milliseconds until the next whole minute, or until the batch starts or ends if that comes
+     * sooner. Always positive, because the next whole minute and every boundary considered lie
+     * after now.
+     */
+    private fun getScheduleRefreshDelay(): Long {
+        val now = System.currentTimeMillis()
+        val nextMinute = now - now % SCHEDULE_REFRESH_INTERVAL_MS + SCHEDULE_REFRESH_INTERVAL_MS
+        val nextRefresh = scheduleBoundaries
+            .filter { boundary -> boundary > now }
+            .fold(nextMinute) { earliest, boundary -> minOf(earliest, boundary) }
+        return nextRefresh - now
     }
 
     fun setSyllabusCompletionLayout() {
@@ -275,8 +384,18 @@
         // Clearing the reference lets the view hierarchy be released; any binding access after
         // this throws.
         _binding = null
+        scheduleDefaults = null
+        scheduleBoundaries = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * The inflated look of the views that setLiveState changes.
+     */
+    private class ScheduleDefaults(
+        val liveIconVisibility: Int,
+        val liveTextColors: ColorStateList
+    )
 
     companion object {
         /**
@@ -289,6 +408,12 @@
          * The same key must be used by newInstance when writing and by onViewCreated when reading.
          */
         private const val BATCH_DIALOG_DATA = "batch_dialog_data"
+
+        /**
+         * One minute; refreshes fall on whole multiples of it by the wall clock.
+         */
+        private const val SCHEDULE_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(
             heroBatchDialogResponse: HeroBatchDialogResponse
         ) =
